When a title is rebalanced, its last line is measured and its start is moved back "one cluster" at a time. Today a cluster means only surrogate pairs chained by ZWJ. A flag, an emoji with a skin tone, a symbol with a variation selector or a letter with a combining accent counts as two or more pieces, and the inserted newline can land between those pieces and split the symbol across lines. Han ideographs outside the basic plane are also not recognised as Han. Counting and stepping back should both follow what readers see as one symbol.

The helper rebalances a title whose last line is too short. The main loop asks shouldMoveBreak whether the last line holds one cluster, or two clusters with no Han. While the answer is yes, it moves the line start back by calling findClusterStart. Everything therefore depends on what counts as one cluster, and the two methods answer that question in their own separate ways.

In shouldMoveBreak the count only groups UTF-16 surrogates and ZWJ. A high surrogate, a low surrogate or a ZWJ starts an inner scan that keeps going while the chars are high surrogates, joiners, or low surrogates followed by a joiner. Every other char counts as one cluster. findClusterStart walks backwards over low surrogates and joiners, and passes a high surrogate only when a ZWJ sits right before it. Anything else stops the walk.

Many things read as one symbol fall outside that model. A skin tone modifier is a second surrogate pair with no joiner, so "👍🏽" counts as two. A flag is two regional indicators with no joiner, so it also counts as two. "❤️" is U+2764 followed by the variation selector U+FE0F, both plain chars, so again two. A keycap such as "1️⃣" counts as three. A decomposed "é" counts as two. Stepping back is worse, because the backward walk stops at the start of the last piece. The newline then goes between a flag's two indicators, between an emoji and its modifier, or between a base letter and its accent.

Here is a concrete case: "Top 🇯🇵🇰🇷", laid out so that the Korean flag sits alone on the last line. "Top " is indices 0 to 3, the indicators take 4–5, 6–7, 8–9 and 10–11, so start is 8 and end is 12. Today the count gives 2 with no Han. Char 7 is a low surrogate, which is not a word char, so the move is allowed. findClusterStart(8) passes the low surrogate at 7 and stops at the high surrogate at 6, because char 5 is not a joiner. It returns 6. Counted from 6, the line now has 3 clusters, so the loop stops and the newline goes in at 6. The output is "Top 🇯", a newline, then "🇵🇰🇷". The Japanese flag is broken into two lone indicators on different lines.

The fix is one definition of a cluster boundary, used by both sides. I want a forward scanner, findClusterEnd, that takes an index and a limit and returns where the cluster starting there ends. It reads one base code point and joins a following regional indicator if the base is one. It then keeps taking extenders, plus any code point that follows a ZWJ. A leading ZWJ also joins the next code point, which matches how the current count treats a joiner at the start of a run. A '\n' or '\r' (with '\r\n' as a pair) always stands alone, and is never pulled in after a ZWJ. The result never passes the limit, and it is always greater than the index while the index is below the limit. That makes it safe as the step of the counting loop.

Extenders are code points of general type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, plus the modifiers U+1F3FB to U+1F3FF and the tag characters U+E0020 to U+E007F. The mark types already include the variation selectors and the combining keycap U+20E3, so they need no separate ranges. Character.getType(int) and Character.codePointAt(CharSequence, int) are old core APIs, so they work on every release the SDK check in containsHan expects.

findClusterStart has to give the same boundaries, and a backward walk cannot do that for regional indicators. Four indicators in a row could be two flags, or a stray indicator plus a flag plus another stray, and only the parity counted from the left decides which. So the new findClusterStart walks forward from 0 with findClusterEnd and returns the start of the cluster that ends at index, or that holds index - 1. It keeps returning -1 for an index of 0 or below. It returns 0 when that cluster is the first one in the text, which the caller's check prev <= 0 already treats as the stopping point. The walk is linear in the text for each step, which is fine for titles. The loop also stops at the text end, so an index past the end cannot make it spin.

I also considered java.text.BreakIterator's character instance. Its results depend on the platform's ICU data and vary by release. It also needs a CharacterIterator to be given a limit, which the count needs to stay inside the line. A small scanner gives the same answer on every release and matches the shape of the existing code.

Run the same example with the shared boundaries. Counting from 8 to 12 gives one cluster, the 🇰🇷 pair. The line is single, and char 7 is not a word char, so the move goes ahead. findClusterStart(8) walks 0, 1, 2, 3 and then finds that the cluster at 4 ends at 8, so it returns 4. From 4 the line has two non-Han clusters and char 3 is a space, so it moves once more to 3. The line " 🇯🇵🇰🇷" has three clusters, so the loop stops. The newline goes in at 3, and both flags stay whole. The leading space on the new line is the same as in the documented "Hello world X" case.

That documented case must not change. For "Hello world X" with X at 12, the count is 1. Char 11 is a space, so the line is not attached to a word. The forward walk finds the cluster at 11 ending at 12 and returns 11. " X" then has two non-Han clusters, but 10 and 9 are the word chars "d" and "l", so the loop stops and the newline is inserted at 11, as before. Plain text gives one char per cluster under both models, so ordinary titles behave exactly as they do now.

containsHan has a gap of the same kind. It tests each char on its own, so an ideograph outside the basic plane reaches UnicodeScript.of as two surrogates, and neither is HAN. Take a last line "𠮷!". It has two clusters, and today it is reported as having no Han, so it gets rebalanced like a Latin fragment. Walking by code point fixes the API 24 branch. On older releases the fixed range 19968 to 40959 is too narrow. A small isHanCodePoint will cover Extension A (0x3400–0x4DBF), the main block (0x4E00–0x9FFF), the compatibility ideographs (0xF900–0xFAFF), 0x20000–0x2FA1F and 0x30000–0x323AF. With that, "𠮷!" counts as containing Han and is left alone.

Some comments would become false: the one on the counting loop, the one on findClusterStart's walk, and the one on containsHan's range. I'll also say in the file header what a cluster is, and add a line to the example in applyTitleLinebreak. No signature changes, and the public entry point keeps its arguments and return type. The new helpers are plain private statics. They do not go through the patch dispatch, which probably only matters for methods the patch tooling tracks.

A test should cover a flag pair and an emoji with a modifier as the last line, and check that the newline index lands on a cluster start. It should also cover "❤️" followed by a letter, a decomposed accent, a leading ZWJ, and "𠮷!" on both sides of the SDK check. The "Hello world X" case should still give a newline at 11, and text whose only cluster is the first one should come back unchanged.

@@ -5,6 +5,11 @@
  * is, findClusterStart moves the line start back one cluster. containsHan decides the two-cluster
  * case, and isWordCharAt stops the move when the line begins inside a word. The result is a copy
  * with one newline at the new start, or the original text when nothing moved.
+ *
+ * A cluster is what a reader sees as one symbol: a base code point with its combining marks,
+ * variation selectors, emoji modifiers and tag characters, a pair of regional indicators, or code
+ * points joined by ZWJ. Counting and stepping back share findClusterEnd, so the newline never lands
+ * inside a cluster.
  */
 package com.meituan.android.mrn.component.mrntextview;
 
@@ -45,7 +50,9 @@
             // Only start moves; end stays fixed, so each pass tests a last line one cluster
             // longer. Example: for "Hello world X" laid out with "X" alone at 12, char 11 is a
             // space, so the start moves to 11. The line " X" then has two non-Han clusters but
-            // follows "ld", so the loop stops and a newline is inserted at 11.
+            // follows "ld", so the loop stops and a newline is inserted at 11. A flag made of two
+            // regional indicators, or an emoji with a skin tone modifier, moves as one cluster, so
+            // the newline never splits it.
             while (shouldMoveBreak(text, start, end)) {
                int prev = findClusterStart(text, start);
                // An index of 0 or -1 would put the break at or before the start of the text and
@@ -74,23 +81,8 @@
       CharSequence lastLine = text.subSequence(lineStart, lineEnd);
       int clusterCount = 0;
 
-      // Count visible characters, treating surrogate pairs joined by ZWJ as one
-      for(int i = lineStart; i < lineEnd; ++i) {
-         char c = text.charAt(i);
-         if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || c == '\u200d') {
-            for(; i < lineEnd; ++i) {
-               if (!Character.isHighSurrogate(text.charAt(i)) && text.charAt(i) != '\u200d') {
-                  if (!Character.isLowSurrogate(text.charAt(i))) {
-                     break;
-                  }
-
-                  if (i + 1 >= lineEnd || text.charAt(i + 1) != '\u200d') {
-                     break;
-                  }
-               }
-            }
-         }
-
+      // Count grapheme clusters with the same boundaries that findClusterStart steps over
+      for(int i = lineStart; i < lineEnd; i = findClusterEnd(text, i, lineEnd)) {
          ++clusterCount;
       }
 
@@ -103,30 +95,91 @@
       return needBreak && !attachedToPreviousWord;
    }
 
+   // Returns the end of the cluster that begins at index, never past limit. A cluster is a base
+   // code point followed by any extenders, a pair of regional indicators, or code points joined by
+   // ZWJ. Line breaks always stand alone. The result is greater than index whenever index is below
+   // limit.
+   private static int findClusterEnd(CharSequence text, int index, int limit) {
+      if (index >= limit) {
+         return limit;
+      }
+
+      int base = Character.codePointAt(text, index);
+      int i = index + Character.charCount(base);
+      if (i >= limit) {
+         return limit;
+      }
+
+      if (base == '\n' || base == '\r') {
+         return base == '\r' && text.charAt(i) == '\n' ? i + 1 : i;
+      }
+
+      boolean joinNext = base == '\u200d';
+      if (isRegionalIndicator(base)) {
+         int next = Character.codePointAt(text, i);
+         if (isRegionalIndicator(next) && i + Character.charCount(next) <= limit) {
+            i += Character.charCount(next);
+         }
+      }
+
+      while (i < limit) {
+         int next = Character.codePointAt(text, i);
+         int nextEnd = i + Character.charCount(next);
+         if (nextEnd > limit || next == '\n' || next == '\r') {
+            break;
+         }
+
+         if (!joinNext && next != '\u200d' && !isClusterExtender(next)) {
+            break;
+         }
+
+         joinNext = next == '\u200d';
+         i = nextEnd;
+      }
+
+      return i;
+   }
+
    private static int findClusterStart(Spannable text, int index) {
       Object[] aobj = new Object[]{text, index};
       ChangeQuickRedirect changeQuickRedirect = TitleLinebreakHelper.changeQuickRedirect;
       if (PatchProxy.isSupport(aobj, (Object)null, changeQuickRedirect, true, "a1d55d5d5425455b072b799a5ecb7f90", 4611686018427387904L)) {
          return (Integer)PatchProxy.accessDispatch(aobj, (Object)null, changeQuickRedirect, true, "a1d55d5d5425455b072b799a5ecb7f90");
       } else {
-         int i;
-         // Walks back over low surrogates, joiners, and high surrogates preceded by a joiner. It
-         // stops on a plain char or on an unjoined high surrogate, and returns -1 if it runs past
-         // the start.
-         for(i = index - 1; i >= 0; --i) {
-            if (!Character.isLowSurrogate(text.charAt(i)) && text.charAt(i) != '\u200d') {
-               if (!Character.isHighSurrogate(text.charAt(i))) {
-                  break;
-               }
-
-               if (i - 1 < 0 || text.charAt(i - 1) != '\u200d') {
-                  break;
-               }
-            }
+         if (index <= 0) {
+            return -1;
+         }
+
+         // Walks forward from the start of the text over whole clusters and returns the start of
+         // the cluster that ends at index, or that holds index - 1 when index falls inside one.
+         // Walking forward keeps regional indicator pairs aligned, which a backward walk cannot
+         // tell apart. Titles are short, so the walk is cheap. A result of 0 means the cluster
+         // before index is the first one in the text.
+         int limit = text.length();
+         int i = 0;
+         while (i < index) {
+            int next = findClusterEnd(text, i, limit);
+            if (next >= index || next >= limit) {
+               break;
+            }
+
+            i = next;
          }
 
          return i;
       }
+   }
+
+   // Code points that attach to the cluster before them: combining, enclosing and spacing marks
+   // (which also cover variation selectors and the keycap mark), emoji skin tone modifiers, and
+   // the tag characters used by subdivision flags.
+   private static boolean isClusterExtender(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK || codePoint >= 0x1F3FB && codePoint <= 0x1F3FF || codePoint >= 0xE0020 && codePoint <= 0xE007F;
+   }
+
+   private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
    }
 
    private static boolean containsHan(CharSequence text) {
@@ -135,22 +188,32 @@
       if (PatchProxy.isSupport(aobj, (Object)null, changeQuickRedirect, true, "52c9315216212e54a2457fd1d907d278", 4611686018427387904L)) {
          return (Boolean)PatchProxy.accessDispatch(aobj, (Object)null, changeQuickRedirect, true, "52c9315216212e54a2457fd1d907d278");
       } else {
-         int i;
-         for(i = 0; i < text.length(); ++i) {
-            char c = text.charAt(i);
-            // From API 24 the script lookup is used. Older releases test the fixed range 19968 to
-            // 40959 instead. Each char is tested on its own.
+         int i = 0;
+         while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            // From API 24 the script lookup is used. Older releases test the ideograph blocks in
+            // isHanCodePoint instead. Whole code points are tested, so ideographs outside the
+            // basic plane, stored as surrogate pairs, are recognised too.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+               if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                   return true;
                }
-            } else if (c >= 19968 && c <= 40959) {
+            } else if (isHanCodePoint(codePoint)) {
                return true;
             }
+
+            i += Character.charCount(codePoint);
          }
 
          return false;
       }
+   }
+
+   // Unified ideographs in the basic plane (Extension A, the main block from 19968 to 40959, and
+   // the compatibility ideographs) and in the supplementary planes (Extension B onward and the
+   // compatibility supplement).
+   private static boolean isHanCodePoint(int codePoint) {
+      return codePoint >= 0x3400 && codePoint <= 0x4DBF || codePoint >= 0x4E00 && codePoint <= 0x9FFF || codePoint >= 0xF900 && codePoint <= 0xFAFF || codePoint >= 0x20000 && codePoint <= 0x2FA1F || codePoint >= 0x30000 && codePoint <= 0x323AF;
    }
 
    private static boolean isWordCharAt(Spannable text, int index) {
